When WeChat Pay returns a pay response whose error code is anything other than success (0), general error (-1) or user cancel (-2), the result screen closes itself at once without showing anything. Sending failures, authorisation denials, unsupported requests and any code the SDK adds later all look to the user as if the screen flashed and vanished, with no hint that the payment did not go through. Every pay response should leave a result on screen. Any failure code without a case of its own should show the same error result as a general error, and the back button should still close the screen.

The activity receives WeChat's response through `api.handleIntent`, which calls back into `onResp`. `onResp` first drops anything that is not of type `ConstantsAPI.COMMAND_PAY_BY_WX`, then switches on `resp.errCode`. Three codes have their own case. `ERR_OK` stores "0x001" under "result" in `MyCache` and shows the ok image with the success string. `ERR_COMM` shows the error image with `zb_zhifuyichang`. `ERR_USER_CANCEL` shows the error image with `zb_zhifushibai`. Every other code falls into `default`, which calls `this.finish()`, and the comment above it says so in plain words.

The cause of the problem is that `default` branch. WeChat's error codes are not limited to those three. The SDK defines further negative codes for a request that could not be sent, for denied authorisation and for unsupported operations, and a newer SDK can return codes that this build has never heard of. Each of these is a failed payment from the user's point of view. The current code treats them as something to throw away. The activity opens with an empty image and empty text, and then closes straight away. The user is sent back to wherever they came from, with no sign that the payment did not happen. That is worse than showing a wrong message, because it looks like the app lost track of the payment.

The fix should make sure that any pay-type response ends with a visible result. Codes that already have a case keep their current image and text. For the rest, the natural choice is the general error result. `ERR_COMM` is the SDK's catch-all "something went wrong" code, so anything that is neither success nor a deliberate cancel belongs with it. I will let `ERR_COMM` and `default` share a single branch, so there is one place that decides how an unspecified failure looks.

One alternative would be to list each extra code as a case of its own, with its own string. That would need new string resources, and it would require deciding what each one should say, which is a product question and not a bug fix. Naming the extra constants would also tie the code to whichever SDK version defines them. A shared `default` covers every code, including ones that do not exist yet, without depending on constants this SDK build may not have.

A second alternative would be to show `resp.errStr` for unknown codes. That string is often empty or not localised, so the screen could still end up blank. The fixed resource strings are safer. I also want to keep the cache behaviour exactly as it is. Only success writes "result", and no failure path touches it. Some other screen probably reads that key after this one closes, and it must not start seeing new values. The comment on the `ERR_OK` branch about failures leaving the stored value in place stays true, so it stays.

Since all three display branches now repeat the same two calls, setting `tvImg`'s image resource and setting `tvText`'s text from a string id, I will pull them into a small private helper. It takes a success flag and the string resource id. The flag chooses between `R.mipmap.ic_pay_ok` and `R.mipmap.ic_pay_err`. This keeps the switch short and makes it hard for a future branch to pair the ok image with an error text by mistake. The helper is private, so nothing outside the class can come to depend on it.

The existing comments need attention. The one above `default` currently says that any other error code closes the screen without showing a result. That is exactly the behaviour I am removing, so it has to be rewritten to say that other codes show the general error result. The class header comment says results are set by error code. That is still true, but I will add that every pay response leaves a result on screen and that codes without their own case show the general error.

Take some concrete values. A pay response with errCode -3 today reaches `default`, and the screen finishes with the image and text still empty. After the change, the same response shows `ic_pay_err` with the `zb_zhifuyichang` text, and the screen stays until the user presses back. The "result" key is not written in either case. A response with errCode 0 gives the same outcome before and after: "0x001" is stored, the ok image and `zb_zhifuchenggong` are shown. A response with errCode -2 keeps the error image with `zb_zhifushibai`. A positive unknown code, say 7, today closes the screen and after the change shows the general error.

Non-pay responses are still ignored by the type check, so the screen stays as it was. That also holds for a response delivered later through `onNewIntent`. If a second pay response arrives through `onNewIntent`, the helper overwrites both the image and the text. So a success followed by an unknown failure code now shows the failure, where today the screen would finish.

There is a behaviour change worth stating. The screen no longer closes by itself for unrecognised codes. If any flow relied on that automatic close to return to a previous screen, the user now has to press back. The back button still calls `finish()` through `onClick` on `rlt_back`, so leaving the screen works as before. The task explicitly asks for this change.

Launching the activity with an intent that carries no WeChat payload is not affected. `handleIntent` does not call `onResp` in that case, so none of the new code runs. The existing Robolectric test builds the activity from exactly such a plain intent and calls `setup()`. It still gets a live activity with the views in their initial state, as it does today.

A test should deliver pay responses through `onResp` directly. It would create a `BaseResp` subclass whose `getType()` returns `COMMAND_PAY_BY_WX`. For errCode -3 and for an arbitrary code such as 42, it should assert that the activity is not finishing, that `tv_text` holds the `zb_zhifuyichang` string, and that "result" was not written. For 0 and -2, it should assert the same texts as today. It should also check that a non-pay response leaves `tv_text` empty.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a WeChat Pay request. The WeChat SDK hands its response to this activity as
  * an intent, and handleIntent passes it to onResp, which sets the result image and text by error
- * code. The api handle is set in initView and read again in onNewIntent. The back button closes
- * the screen.
+ * code. Every pay response leaves a result on screen: codes without a case of their own show the
+ * general error result. The api handle is set in initView and read again in onNewIntent. The back
+ * button closes the screen.
  */
 package com.belronor.wxapi;
 
@@ -102,27 +103,31 @@
                     // Only a successful payment stores "0x001" under "result"; a failure or cancel
                     // leaves any earlier stored value in place.
                     MyCache.setParm(mContext,"result","0x001");
-                    tvImg.setImageResource(R.mipmap.ic_pay_ok);
-                    tvText.setText(getString(R.string.zb_zhifuchenggong));
-                    break;
-                case BaseResp.ErrCode.ERR_COMM://-1
-
-                    tvImg.setImageResource(R.mipmap.ic_pay_err);
-                    tvText.setText(getString(R.string.zb_zhifuyichang));
-
+                    showPayResult(true, R.string.zb_zhifuchenggong);
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL://-2
 
-                    tvImg.setImageResource(R.mipmap.ic_pay_err);
-                    tvText.setText(getString(R.string.zb_zhifushibai));
+                    showPayResult(false, R.string.zb_zhifushibai);
 
                     break;
-                // Any other error code closes the screen without showing a result.
+                // ERR_COMM and every other failure code (sending failures, denied or unsupported
+                // requests, and codes this SDK does not list) show the general error result
+                // instead of closing the screen with nothing on it.
+                case BaseResp.ErrCode.ERR_COMM://-1
                 default:
-                    this.finish();
+
+                    showPayResult(false, R.string.zb_zhifuyichang);
+
                     break;
 
             }
         }
     }
+
+    // Sets the result image and text together, so a success image is never shown with an error
+    // text or the other way round.
+    private void showPayResult(boolean success, int textId) {
+        tvImg.setImageResource(success ? R.mipmap.ic_pay_ok : R.mipmap.ic_pay_err);
+        tvText.setText(getString(textId));
+    }
 }
